The property builder for ThinkingData events spells out about forty near-identical calls by hand, and one key, app_version, is listed twice, so the list is hard to read and easy to get wrong. The two build paths also behave differently on blank input. `buildJson(String)` returns null for empty or whitespace-only event data, and probably throws for a null string. The caller then logs the result with `toString()`.

Wanted:
- The keys are declared once, in their current order and grouped by kind, with no duplicates.
- Null or blank event data yields the same cached properties as the no-argument `buildJson()`.
- Malformed non-empty JSON still returns null.

Right now `addAllKeytoJSON` is a straight run of `addKeyToJson` calls, one per key. Blank lines loosely separate device, app, account, role, simulator and analysis keys. The order matters: Android's `JSONObject` keeps insertion order, and the first `put` of a key fixes its position in the output.

Reading the list shows that "app_version" appears twice. It comes once after "sdk_build" and again after "os_version". The second call asks the cache a second time and, if the value is non-empty, puts the same key again. That is dead weight at best and a trap at worst, because nobody reading forty lines of identical calls will notice a repeat. The header comment already describes the keys as a fixed list of groups, but the code does not show those groups as anything more than blank lines.

The second weakness is in `buildJson(String)`. It starts with `thingData = null`, parses `data` with `new JSONObject(data)`, and on a `JSONException` logs and returns whatever `thingData` holds. For an empty string the parse fails with an end-of-input error, so the method returns null. The same happens for a string of only spaces. For a null string the tokenizer probably dereferences the input and throws a `NullPointerException`, which the `catch` does not handle. Elsewhere in the program, `ThinkingAnalytics` calls `ThinkingData.buildJson(eventData)` and logs `"ThinkingData = " + thingData.toString()`, probably straight after. So a custom event with no properties ends in a crash inside a logging line instead of being sent with the common fields.

The no-argument `buildJson()` has no such problem, because it always starts from a fresh empty object. An event with no extra data is exactly the case where the two entry points ought to agree.

I want one declaration of the keys and one path that fills an object from the cache. I will declare the keys at the top of the class as string arrays, one per group:
- device and install identifiers, from "session_id" through "appsflyer_id"
- sdk and app build information, from "sdk_server_type" through "user_agent", with "app_version" listed only once
- account fields
- role fields
- a last group holding "is_simulator" and the two analysis version keys

An ordered array of those arrays, `KEY_GROUPS`, fixes the write order. `addAllKeytoJSON` then becomes two nested loops over `KEY_GROUPS`. A new key becomes one word in the right group rather than another copied call.

Dropping the second "app_version" does not move anything in the output. The first `put` already placed the key, and a later `put` of the same key only replaces its value. The cache probably returns the same string both times, so the stored value does not change either. The only imaginable difference is a cache that is empty on the first read and filled by the second. That would be an accident of timing rather than something any event relies on.

I considered a single flat array in place of groups. A flat list would lose the only structure the current code has, and the header comment talks about the groups by name. Nested arrays keep that structure at no extra cost.

I also considered moving the keys into `SDKInfoCache` itself. That would spread this class's job into a shared helper whose other callers I do not want to disturb. The list is specific to these events and belongs here.

The special case for "subpackage_id" stays. Today that key is put once when its value is non-empty, and put again unconditionally right after. The result is that an empty value is stored as an empty string. I will fold this into one condition, `!TextUtils.isEmpty(value) || ALWAYS_WRITTEN_KEY.equals(key)`, with the key name held in a constant next to the groups. The output is identical: a non-empty value is put once instead of twice with the same string. An empty value is put once. A null value still reaches `put` with null, which on Android removes the key, and I keep the comment that says so.

For the shared path I add a private static helper, `fillFromCache`. It takes the context and a `JSONObject`, runs `addAllKeytoJSON` inside the existing `try`, logs a `JSONException` with the same tag and text, and returns the object. That keeps the documented behaviour that an exception stops filling at that key and returns the partly filled object. `buildJson()` becomes a call to this helper with `Point.mContext` and a new empty object. It keeps its signature and its `@Override`, so the call through an instance still compiles and returns the same thing.

In `buildJson(String)`, a null string, or one whose `trim()` is empty, now goes straight to the helper with an empty object. Anything else is parsed first. If parsing throws, the method logs exactly as before and returns null. So malformed JSON keeps today's null result, and I am deliberately not widening that: a caller passing broken JSON probably has a bug worth surfacing. If parsing succeeds, the parsed object goes through the helper, and cached keys still replace caller keys of the same name.

Before and after for three inputs:
- For `data` = `""`, the method now returns an object holding every cached key with a value, plus "subpackage_id", where today it returns null. For example, session_id "s1", package_name "com.x", and subpackage_id "" when nothing is cached for it.
- For `data` = `"{\"level\":3}"`, both versions return `level` 3 followed by the cached keys in the same order.
- For `data` = `"{bad"`, both versions log and return null.

The comments need attention too. The one inside `buildJson(String)` moves to the parse step and still says that invalid JSON returns null and that cached keys replace caller keys with the same names, while a new comment on the blank check says that null or blank data gives the same object as `buildJson()`. The comment on `addAllKeytoJSON` now points at the declared groups for the order. The file header mentions the blank-data behaviour and the groups instead of the fixed list. No new import is needed: `TextUtils` is already imported, and arrays and `String.trim` are plain Java.

A test should pin several things down:
- Key order: for a stubbed cache, the output key sequence from `buildJson()` should match the old sequence with the duplicate removed.
- Blank input: `buildJson(null)`, `buildJson("")` and `buildJson("   ")` should each equal `buildJson()`.
- Malformed input: `buildJson("{bad")` should return null.
- Caller override: a caller key such as `role_id` should be overwritten by a cached non-empty `role_id`, but kept when the cache is empty.
- subpackage_id: an empty cached value should still appear as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON property object for ThinkingData events from values cached in SDKInfoCache,
  * using the context held in Point.mContext. buildJson() starts from an empty object, while
- * buildJson(String) parses the caller's JSON and then writes the cached values on top. Both go
- * through addAllKeytoJSON, which reads a fixed list of device, app, account and role keys.
+ * buildJson(String) parses the caller's JSON and then writes the cached values on top; null or
+ * blank data is treated like an empty object. Both go through addAllKeytoJSON, which reads the
+ * key groups declared at the top of the class in a fixed order.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
@@ -16,11 +17,58 @@
 import org.json.JSONObject;
 
 public class ThinkingData implements JsonParseInterface {
+    // Device and install identifiers.
+    private static final String[] DEVICE_KEYS = {
+            "session_id", "channel_sort_id", "package_name", "subpackage_id",
+            "ad_extend_id", "idfa", "idfv", "imei", "oaid", "android_id",
+            "imsi", "uuid", "channel_id", "ad_id", "app_instance_id", "appsflyer_id"
+    };
+    // SDK and app build information.
+    private static final String[] APP_KEYS = {
+            "sdk_server_type", "sdk_package_type", "sdk_ui_type", "sdk_version",
+            "sdk_build", "app_version", "app_build", "os_version",
+            "platform_type", "device_model", "user_agent"
+    };
+    private static final String[] ACCOUNT_KEYS = {
+            "account_id", "account_num", "channel_account_id", "phone"
+    };
+    private static final String[] ROLE_KEYS = {
+            "server_id", "server_name", "role_id", "role_name"
+    };
+    private static final String[] EXTRA_KEYS = {
+            "is_simulator", "sdk_analysis_version", "sdk_analysis_build"
+    };
+    // Groups are written in this order, and the keys of each group in the order listed.
+    private static final String[][] KEY_GROUPS = {
+            DEVICE_KEYS, APP_KEYS, ACCOUNT_KEYS, ROLE_KEYS, EXTRA_KEYS
+    };
+    // Written even when its cached value is empty.
+    private static final String ALWAYS_WRITTEN_KEY = "subpackage_id";
+
     @Override
     public JSONObject buildJson() {
+        return fillFromCache(Point.mContext, new JSONObject());
+    }
+
+    public static JSONObject buildJson(String data){
+        Context mContext = Point.mContext;
+        // Null or blank data gives the same object as buildJson(): only the cached keys.
+        if(data == null || data.trim().length() == 0)
+            return fillFromCache(mContext, new JSONObject());
+        JSONObject thingData;
+        try{
+            // If the string is not valid JSON, null is returned; the cached keys are put after
+            // parsing and replace caller keys with the same names.
+            thingData = new JSONObject(data);
+        } catch (JSONException e) {
+            Log.e("egmc", "e.printStackTrace ", e);
+            return null;
+        }
+        return fillFromCache(mContext, thingData);
+    }
+
+    private static JSONObject fillFromCache(Context mContext, JSONObject thingData) {
         // A JSONException stops filling at that key and the partly filled object is returned.
-        JSONObject thingData = new JSONObject();
-        Context mContext = Point.mContext;
         try{
             addAllKeytoJSON(mContext, thingData);
         } catch (JSONException e) {
@@ -29,78 +77,24 @@
         return thingData;
     }
 
-    public static JSONObject buildJson(String data){
-        JSONObject thingData = null;
-        Context mContext = Point.mContext;
-        try{
-            // If the string is not valid JSON, thingData stays null and null is returned; the
-            // cached keys are put after parsing and replace caller keys with the same names.
-            thingData = new JSONObject(data);
-            addAllKeytoJSON( mContext,thingData);
-        } catch (JSONException e) {
-            Log.e("egmc", "e.printStackTrace ", e);
+    private static void addAllKeytoJSON(Context mContext,JSONObject thingData) throws JSONException {
+        // Keys are written in the order of KEY_GROUPS and of each group, and a later put of the
+        // same key replaces the earlier one; empty cache values add nothing, so an event carries
+        // only the fields that have values.
+        for (String[] group : KEY_GROUPS) {
+            for (String key : group) {
+                addKeyToJson(mContext,thingData,key);
+            }
         }
-        return thingData;
-    }
-
-    private static void addAllKeytoJSON(Context mContext,JSONObject thingData) throws JSONException {
-        // Keys are written in this order and a later put of the same key replaces the earlier one;
-        // empty cache values add nothing, so an event carries only the fields that have values.
-        addKeyToJson(mContext,thingData,"session_id");
-        addKeyToJson(mContext,thingData,"channel_sort_id");
-        addKeyToJson(mContext,thingData,"package_name");
-        addKeyToJson(mContext,thingData,"subpackage_id");
-        addKeyToJson(mContext,thingData,"ad_extend_id");
-        addKeyToJson(mContext,thingData,"idfa");
-        addKeyToJson(mContext,thingData,"idfv");
-        addKeyToJson(mContext,thingData,"imei");
-        addKeyToJson(mContext,thingData,"oaid");
-        addKeyToJson(mContext,thingData,"android_id");
-        addKeyToJson(mContext,thingData,"imsi");
-        addKeyToJson(mContext,thingData,"uuid");
-        addKeyToJson(mContext,thingData,"channel_id");
-        addKeyToJson(mContext,thingData,"ad_id");
-        addKeyToJson(mContext,thingData,"app_instance_id");
-        addKeyToJson(mContext,thingData,"appsflyer_id");
-
-        addKeyToJson(mContext,thingData,"sdk_server_type");
-        addKeyToJson(mContext,thingData,"sdk_package_type");
-        addKeyToJson(mContext,thingData,"sdk_ui_type");
-        addKeyToJson(mContext,thingData,"sdk_version");
-        addKeyToJson(mContext,thingData,"sdk_build");
-        addKeyToJson(mContext,thingData,"app_version");
-        addKeyToJson(mContext,thingData,"app_build");
-        addKeyToJson(mContext,thingData,"os_version");
-        addKeyToJson(mContext,thingData,"app_version");
-        addKeyToJson(mContext,thingData,"platform_type");
-        addKeyToJson(mContext,thingData,"device_model");
-        addKeyToJson(mContext,thingData,"user_agent");
-
-        addKeyToJson(mContext,thingData,"account_id");
-        addKeyToJson(mContext,thingData,"account_num");
-        addKeyToJson(mContext,thingData,"channel_account_id");
-        addKeyToJson(mContext,thingData,"phone");
-
-        addKeyToJson(mContext,thingData,"server_id");
-        addKeyToJson(mContext,thingData,"server_name");
-        addKeyToJson(mContext,thingData,"role_id");
-        addKeyToJson(mContext,thingData,"role_name");
-
-        addKeyToJson(mContext,thingData,"is_simulator");
-
-        addKeyToJson(mContext,thingData,"sdk_analysis_version");
-        addKeyToJson(mContext,thingData,"sdk_analysis_build");
     }
 
     private static void addKeyToJson(Context mContext,JSONObject object,String key)throws JSONException {
         String value = SDKInfoCache.getInstance().getValueByCache(mContext,key);
-        if(!TextUtils.isEmpty(value)){
+        // ALWAYS_WRITTEN_KEY is also put when the cached value is empty, so an empty string is
+        // stored; with a null value Android's JSONObject removes the key instead.
+        if(!TextUtils.isEmpty(value) || ALWAYS_WRITTEN_KEY.equals(key)){
             object.put(key,value);
         }
-        // subpackage_id is also put when the cached value is empty, so an empty string is stored;
-        // with a null value Android's JSONObject removes the key instead.
-        if("subpackage_id".equals(key))
-            object.put(key,value);
     }
     /**
      * Returns null, as does getShortName, and parseJson does nothing, so this class only builds
